The sign-in tests cannot tell a second refusal from the first. If two attempts in a row are refused with the same message, the toast from the first one satisfies the check for the second, although the comment on that check promises otherwise. Most refusals are also judged only by the missing user, and not by whether the sign-in screen is still open. Please have every refused attempt judged by its own toast, the missing user and the open screen. Cover repeated wrong passwords, repeated empty emails and repeated wrong codes, each ending in a successful sign-in.

The place to start is toasted. It polls through FromStart.settle until ShadowToast.getTextOfLatestToast() equals the expected string, and its comment says that an earlier toast with the same text cannot satisfy a later check. That promise holds only when a different toast has been shown in between. If the earlier toast is still the latest one, the comparison is true at once.

None of the present checks falls into this trap, because the wrong password in the first test and the wrong code in the two-factor test are each tried once. But it means that nobody can safely write the obvious next case, in which a user gets the password wrong twice. Such a test would look sound and prove nothing about the second attempt.

Take the password "wrong" submitted twice for ada@example.org. With the present toasted, the first check waits for the refusal toast and returns true. On the second check the latest toast already has that text, so the condition is true on the first evaluation, even if the screen has ignored the second click. The assertNull on CURRENT_USER that follows may then also run before any answer has arrived.

The fix is to discard the recorded toasts once one has matched. ShadowToast.reset() does this in Robolectric, and after it getTextOfLatestToast() returns null. With the same two attempts, the second check now starts from null, which is not equal to the refusal text, so settle has to wait for a new toast. If none comes, toasted returns false and assertTrue fails.

I considered comparing ShadowToast.shownToastCount() before and after each attempt. That needs a count taken before every logIn or button click and handed to the check, so each test would carry bookkeeping that is easy to forget. Resetting before each attempt has the same drawback. Consuming the toast inside toasted keeps the rule in one place, and the signature still takes the activity and a message and returns a Boolean.

The reset belongs only in the successful case. When settle gives up, the recorded toasts are the best evidence of what the screen did show, so I leave them alone. One limit remains: if a single attempt showed its toast twice, and the duplicate arrived after the match, the duplicate could still satisfy the next check. Only a change in how attempts are tied to toasts would close that, and I do not think it is worth the weight here.

The second weakness is that the refusals are not judged alike. The file's header says that a refusal leaves CURRENT_USER null and the activity open. The empty-email test checks both, but the wrong password and the wrong code are followed only by assertNull on the user. An activity that was already finishing after a wrong password would pass that point unnoticed.

So I want one assertion for a refusal, assertRefused, which requires the toast, a null user and an activity that is not finishing. The last two conditions also describe a login that is waiting for another step, so they get their own function, assertNotSignedIn. The two-factor page and the EULA page can then be held to the same standard. On the success side, assertSignedIn waits for the activity to finish and then compares the first name, which is exactly the pair of lines the tests repeat today.

The order inside assertRefused matters. The toast check has to come first because it is the one that waits. Reading CURRENT_USER or isFinishing before the screen has reacted would pass trivially, since both still have their initial state. Success has no such problem, because assertSignedIn starts by waiting for isFinishing.

For repeated passwords I want a case that tries "wrong", then "wrong" again, and then "Secret-456", which belongs to a second seeded account. The repeated value exercises the toast problem directly, and the third one pins down that a password valid for grace@example.org does not open Ada's account. The case ends with "Secret-123" and expects "Ada", so it also shows that three refusals leave the form usable. This relies on the stand-in holding two accounts side by side, which it probably does, since accounts are seeded by email.

The empty email deserves the same treatment. The comment in the present test says that the screen stays open so that the user can correct the form, yet that test goes on to the close button and never corrects anything. A separate case can submit an empty email twice, expect EMAIL_REQUIRED_ERROR each time, then fill in the address and sign in on the same screen. The close-button test keeps its own ending.

In the two-factor test a second wrong code is enough. I would send "111111" and "222222" in turn, each of which has to be refused with the login-refused message, before "424242" signs Ada in. Typing a code and pressing the verify button now happens for three codes, so a small submitCode function is worthwhile. It takes the Login2FAFragment that page already returns for this screen.

The EULA test has a related gap in its evidence. It checks that has_accepted_eula is true in the store after the accept button, but not what it was just before. The account is seeded with false, so if opening the terms link alone wrote true, the final check would still pass. Reading the stored field after the link has opened WebViewActivity, and requiring false there, ties the change to the accept button. The value has to be looked up afresh each time, because an object fetched earlier may not reflect a later write.

The reset-password test also goes through toasted, with auth_reset_email_sent. It checks for a toast only once at that point, so the reset of recorded toasts does not disturb it, and the recorded request is still compared as before. I would add that no user is set after the reset, since a reset request must not sign anyone in. I leave the activity's state out there, because that step is not a refusal. The comments on toasted, the header and the class description need to state the new rule, so that the next person knows that a matched toast is used up.

@@ -4,7 +4,8 @@
  * page, type and logIn helpers. FromStart.settle polls until the screen reacts, so assertions come
  * only after the UI has caught up. Success is judged by two signals together: AuthActivity
  * finishing and GlobalsUtil.CURRENT_USER holding the account's first name. Refusals leave
- * CURRENT_USER null and the activity open. The shared global user and the backend store are what
+ * CURRENT_USER null and the activity open, and each must show a toast of its own: a matched toast
+ * is discarded before the next attempt. The shared global user and the backend store are what
  * the tests read to tell a refused attempt from an accepted one.
  */
 package com.sydato.android.auth.view
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Email and password sign-in from home, against the stand-in's accounts, and the steps a login can ask for. */
+/**
+ * Email and password sign-in from home, against the stand-in's accounts: refusals, also several in
+ * a row, and the steps a login can ask for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthActivityLoginTest {
 
@@ -40,11 +44,42 @@
         SignInFromStart.openProfileFromHome(FromStart.startUntil<HomeActivity>()) as AuthActivity
 
     /**
-     * Only the most recent toast is compared, so an earlier toast with the same text cannot
-     * satisfy a later check; settle's result is returned for assertTrue.
+     * Only the most recent toast is compared, and a match discards the recorded toasts, so an
+     * earlier toast with the same text cannot satisfy a later check; settle's result is returned
+     * for assertTrue.
      */
-    private fun toasted(auth: AuthActivity, message: Int) =
-        FromStart.settle { ShadowToast.getTextOfLatestToast() == auth.getString(message) }
+    private fun toasted(auth: AuthActivity, message: Int): Boolean {
+        val shown = FromStart.settle { ShadowToast.getTextOfLatestToast() == auth.getString(message) }
+        if (shown) ShadowToast.reset()
+        return shown
+    }
+
+    /** Neither sign of success may be there while a login is refused or waits for another step. */
+    private fun assertNotSignedIn(auth: AuthActivity) {
+        assertNull(GlobalsUtil.CURRENT_USER)
+        assertFalse(auth.isFinishing)
+    }
+
+    /** The toast comes first: it is the check that waits until the screen has reacted. */
+    private fun assertRefused(auth: AuthActivity, message: Int) {
+        assertTrue(toasted(auth, message))
+        assertNotSignedIn(auth)
+    }
+
+    /** The activity finishing is the sign that login completed. */
+    private fun assertSignedIn(auth: AuthActivity, firstName: String) {
+        assertTrue(FromStart.settle { auth.isFinishing })
+        assertEquals(firstName, GlobalsUtil.CURRENT_USER?.firstName)
+    }
+
+    private fun submitCode(twoFactor: Login2FAFragment, code: String) {
+        type(twoFactor, R.id.twoFactorCodeTextInput, code)
+        twoFactor.requireView().findViewById<View>(R.id.verifyTwoFactorCodeButton).performClick()
+    }
+
+    /** Looks the user up afresh on every call, so a later write to the store is seen. */
+    private fun hasAcceptedEula(email: String): Boolean =
+        FromStart.backend.store().first("users", "email", email).get("has_accepted_eula").asBoolean
 
     @Test
     fun homeLeadsToSignInWhereAWrongPasswordIsRefusedAndTheRightOneSignsIn() {
@@ -57,15 +92,28 @@
         // Tab order matters: "Log in" must be at index 0 and "Sign up" at index 1.
         assertEquals(listOf("Log in", "Sign up"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // A wrong password must show the refusal toast and leave no user set.
         logIn(auth, "ada@example.org", "wrong")
-        assertTrue(toasted(auth, R.string.auth_error_login_refused))
-        assertNull(GlobalsUtil.CURRENT_USER)
-
-        logIn(auth, "ada@example.org", "Secret-123")
-        // The activity finishing is the sign that login completed.
-        assertTrue(FromStart.settle { auth.isFinishing })
-        assertEquals("Ada", GlobalsUtil.CURRENT_USER?.firstName)
+        assertRefused(auth, R.string.auth_error_login_refused)
+
+        logIn(auth, "ada@example.org", "Secret-123")
+        assertSignedIn(auth, "Ada")
+    }
+
+    @Test
+    fun repeatedWrongPasswordsAreEachRefusedBeforeTheRightOneSignsIn() {
+        SignInFromStart.account("ada@example.org", "Secret-123", "first_name" to "Ada")
+        SignInFromStart.account("grace@example.org", "Secret-456", "first_name" to "Grace")
+        val auth = openSignIn()
+
+        // The same wrong password comes twice, and the last one is valid only for the other
+        // account.
+        listOf("wrong", "wrong", "Secret-456").forEach { password ->
+            logIn(auth, "ada@example.org", password)
+            assertRefused(auth, R.string.auth_error_login_refused)
+        }
+
+        logIn(auth, "ada@example.org", "Secret-123")
+        assertSignedIn(auth, "Ada")
     }
 
     @Test
@@ -75,13 +123,26 @@
         // The password is valid, so only the empty email can trigger the refusal.
         logIn(auth, "", "Secret-123")
 
-        assertTrue(toasted(auth, R.string.EMAIL_REQUIRED_ERROR))
         // The screen stays open after a validation error so the user can correct the form.
-        assertFalse(auth.isFinishing)
-        assertNull(GlobalsUtil.CURRENT_USER)
+        assertRefused(auth, R.string.EMAIL_REQUIRED_ERROR)
         // Its close button leaves sign-in.
         FromStart.control(auth.window.decorView, auth.getString(R.string.CLOSE)).performClick()
         assertTrue(FromStart.settle { auth.isFinishing })
+    }
+
+    @Test
+    fun anEmptyEmailCanBeFilledInOnTheSameScreen() {
+        SignInFromStart.account("ada@example.org", "Secret-123", "first_name" to "Ada")
+        val auth = openSignIn()
+
+        // Trying again without an email must be answered again, not silently ignored.
+        repeat(2) {
+            logIn(auth, "", "Secret-123")
+            assertRefused(auth, R.string.EMAIL_REQUIRED_ERROR)
+        }
+
+        logIn(auth, "ada@example.org", "Secret-123")
+        assertSignedIn(auth, "Ada")
     }
 
     @Test
@@ -94,18 +155,16 @@
         // The correct password alone does not sign in: the two-factor page appears and the user
         // stays null until a code is accepted.
         val twoFactor = page<Login2FAFragment>(auth)
-        assertNull(GlobalsUtil.CURRENT_USER)
-
-        // A wrong code gets the same refusal toast as a wrong password.
-        type(twoFactor, R.id.twoFactorCodeTextInput, "111111")
-        twoFactor.requireView().findViewById<View>(R.id.verifyTwoFactorCodeButton).performClick()
-        assertTrue(toasted(auth, R.string.auth_error_login_refused))
-        assertNull(GlobalsUtil.CURRENT_USER)
-
-        type(twoFactor, R.id.twoFactorCodeTextInput, "424242")
-        twoFactor.requireView().findViewById<View>(R.id.verifyTwoFactorCodeButton).performClick()
-        assertTrue(FromStart.settle { auth.isFinishing })
-        assertEquals("Ada", GlobalsUtil.CURRENT_USER?.firstName)
+        assertNotSignedIn(auth)
+
+        // Every wrong code gets the same refusal toast as a wrong password.
+        listOf("111111", "222222").forEach { code ->
+            submitCode(twoFactor, code)
+            assertRefused(auth, R.string.auth_error_login_refused)
+        }
+
+        submitCode(twoFactor, "424242")
+        assertSignedIn(auth, "Ada")
     }
 
     @Test
@@ -116,20 +175,21 @@
         val auth = openSignIn()
         logIn(auth, "ada@example.org", "Secret-123")
         val eula = page<EulaAgreementFragment>(auth)
+        assertNotSignedIn(auth)
 
         eula.requireView().findViewById<View>(R.id.eulaTermsLink).performClick()
         // The terms link starts WebViewActivity, and reading the terms does not yet sign the user
         // in.
         assertTrue(FromStart.next(auth) is WebViewActivity)
-        assertNull(GlobalsUtil.CURRENT_USER)
+        assertNotSignedIn(auth)
+        // Nor does reading them count as accepting.
+        assertFalse(hasAcceptedEula("ada@example.org"))
         eula.requireView().findViewById<View>(R.id.eulaAcceptButton).performClick()
 
-        assertTrue(FromStart.settle { auth.isFinishing })
+        assertSignedIn(auth, "Ada")
         // Accepting must also write has_accepted_eula back to the stored user, not only finish
         // sign-in.
-        val stored = FromStart.backend.store().first("users", "email", "ada@example.org")
-        assertTrue(stored.get("has_accepted_eula").asBoolean)
-        assertEquals("Ada", GlobalsUtil.CURRENT_USER?.firstName)
+        assertTrue(hasAcceptedEula("ada@example.org"))
     }
 
     @Test
@@ -152,6 +212,8 @@
         reset.requireView().findViewById<View>(R.id.resetButton).performClick()
 
         assertTrue(toasted(auth, R.string.auth_reset_email_sent))
+        // Asking for a reset signs nobody in.
+        assertNull(GlobalsUtil.CURRENT_USER)
         // Exactly one reset request is recorded, and it holds the email from the login form.
         assertEquals(listOf("ada@example.org"),
             FromStart.backend.store().all("password-resets").map { it.get("email").asString })
